A day picker model built with setItems goes on following the caller's list. If a screen keeps one mutable list of chosen days and edits it between builds, the model already added changes too. The old and new models then look equal, so the picker may not refresh, and the debug check can blame a setter that nobody called. The model should keep the selection as it stood when setItems was called, so later edits to that list no longer reach it. A null list must still be accepted, and the order and contents of the items must stay the same.

The setter setItems calls onMutation and then passes its argument straight to super.setSelectedItems. Nothing on that path copies the list, so the model and the caller probably end up holding the same object; the parent's setter could in principle make its own copy, and that is worth a quick check. Assuming it is a plain property, onMutation guards only the moment of the call. Anything the caller does to the list afterwards changes the model without passing through a setter at all.

That matters because this model's state is meant to be fixed once it is added. addTo calls addWithDebugValidation, and the comment there says the state noted at that point is what bindAt and warnChangedBeforeBind compare against later. The comment on equals says selected items compare by value. Both rest on the items staying put, and a shared mutable list breaks both, in different ways.

Take a screen that keeps one list, with plain numbers standing in for days. It holds 1 and 3 and goes to setItems on a first model. The user picks another day, the screen adds 5 to the same list, and a second model is built from it. Under the present lines the first model now reports 1, 3, 5, and so does the second. Compared by value they are equal, so Epoxy has no reason to rebind the row and the picker can go on showing the old selection. With a copy taken in setItems, the first model still holds 1, 3 and the second holds 1, 3, 5. They differ, and the change is picked up.

The debug check suffers from the same sharing. The list's own hash is 995 for 1, 3 and 30850 for 1, 3, 5. If 5 is added after addTo has noted the state but before the row is bound, the model's hash moves with it, and the validation probably throws although no setter ran. With the copy, the noted state keeps the 995 contribution whatever happens to the caller's list, so a failure there again points at a real change to the model.

I considered taking the copy in addTo instead, just before the state is noted. That would also freeze the items, but only for models that go through addTo, and I am not sure that every model nested in a group does. It would also miss a setItems call made after the model has been added, in an interceptor for example. Copying where the list comes in covers every call to setItems. I keep onMutation first, as the other setters do, so a forbidden late call is still refused before any work is done.

The copy goes through a small private helper that returns null for null, because the comment on equals explicitly treats two nulls as equal and new ArrayList would throw on a null argument. I use an ordinary ArrayList, not an unmodifiable wrapper: I have not confirmed that the parent never touches its list, and a wrapper would turn such a touch into an exception. A wrapper alone would not help anyway, since it still shows the caller's later edits. The copy is shallow, which is enough for day values, which are probably immutable.

Two consequences are visible to callers. Code that calls setItems with an empty list and fills it afterwards no longer sees those additions in the model; it has to fill the list first. And reading the items back gives an equal list, not the same instance. Building through textWithDayPickerModel, which applies an initializer to a new model and adds it, works as before. An initializer that uses the inherited setSelectedItems directly still hands over its own list; I leave that alone, since I would have to confirm that the parent allows an override.

A test should pass a mutable list to setItems, edit the list, and check that the model's items are unchanged. It should then build a second model with the same id from the edited list and check that the two are not equal, while two models built from equal but separate lists still are. One more case should pass null and read null back. The comments on addTo and equals, and the summary at the top, should say that the items are copied, because both comparisons depend on it.

@@ -1,9 +1,10 @@
 /*
  * Adds Epoxy generated-model plumbing to DayPickerModel. Epoxy's untyped callbacks are cast to
  * Holder and forwarded to typed methods, which notify optional listeners and then run the parent's
- * logic. Setters for title, selected items and listener call onMutation first. addTo and the pre-
- * and post-bind hooks check that the state has not changed since the model was added. equals and
- * hashCode cover the title, the selected items and only the presence of the listeners.
+ * logic. Setters for title, selected items and listener call onMutation first. setItems keeps a
+ * copy of the list it is given, so later edits to the caller's list do not reach the model. addTo
+ * and the pre- and post-bind hooks check that the state has not changed since the model was added.
+ * equals and hashCode cover the title, the selected items and only the presence of the listeners.
  */
 package app.ui.models;
 
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.StringLookup;
@@ -40,7 +42,8 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         // Registers the model for Epoxy's debug check. The state noted here is what bindAt and
-        // warnChangedBeforeBind later compare against.
+        // warnChangedBeforeBind later compare against. It includes the selected items, which is
+        // why setItems must not share its list with the caller.
         addWithDebugValidation(controller);
     }
 
@@ -116,11 +119,27 @@
         return this;
     }
 
+    /**
+     * Takes the selection as it stands now. The list is copied, so a caller may go on editing its
+     * own list and pass it to the next model; this model keeps the items it was given. Fill the
+     * list before calling, since items added to it afterwards are not seen here.
+     */
     @Override
     public TextWithDayPickerModel setItems(List defaultSelectedItems) {
         onMutation();
-        super.setSelectedItems(defaultSelectedItems);
-        return this;
+        super.setSelectedItems(copyOfItems(defaultSelectedItems));
+        return this;
+    }
+
+    /**
+     * Copies the list but not its elements, in the same order. Null stays null, which equals and
+     * hashCode allow for.
+     */
+    private static List copyOfItems(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<Object>(items);
     }
 
     @Override
@@ -171,7 +190,9 @@
 
     /**
      * Listeners compare by presence only, so replacing one lambda with another keeps two models
-     * equal. Title and selected items compare by value, and two nulls count as equal.
+     * equal. Title and selected items compare by value, and two nulls count as equal. Because
+     * setItems copies its list, two models given the same list before and after an edit to it
+     * compare as different.
      */
     @Override
     public boolean equals(Object o) {
